In the group detail list, a level-2 item throws away its detail rows and inflates every one of them again each time it is bound, even when the recycled view already holds rows of the same layout. Scrolling and reopening groups repeat that work for nothing. Worse, an item with no detail records skips this step entirely, so a recycled view keeps showing another product's barcodes and lots, which is misleading during a stocktake. Rows already built should serve the next item, and an item without records should show none. The look of filled items must stay as it is.

The level-2 branch of convert does two jobs at once: it builds the views for the detail records and it fills them. For an item with records it fetches level2Container, empties it, adds a divider, then inflates item_show_last_child once per record and puts further dividers between the rows. Nothing survives from one bind to the next, although the recycled container usually arrives holding exactly the kind of rows it is about to need.

The second problem sits in the condition around all this. Everything, including the removeAllViews call, runs only when item.detailsBeans is not empty. An item whose list is empty leaves the holder untouched. If the holder is new that is harmless, but if it last served another level-2 item, that item's rows stay on screen under the wrong parent.

Take a holder that first binds an item with three records. The present code leaves six children: divider, row, divider, row, divider, row. If the same holder then binds an item with an empty detailsBeans, the condition is false, nothing is cleared, and all six children remain with the first item's barcode, date, lot and quantity. On a stocktake screen that is wrong information, not just a cosmetic leftover.

The smallest cure for the empty case would be to move the clearing above the condition. That makes the output right but keeps the wasteful half: every bind still destroys and inflates every row. Since both faults come from the branch having no notion of which rows the container already holds, I prefer to give it that notion and let both go away together.

The child order helps here. The present code treats the top divider as a special case and then adds a divider after every row but the last. Read differently, that same sequence is simply one divider followed by one row, repeated per record. Three records give three pairs, which is the same six views. So I can treat a divider and the row below it as one unit, DetailRow, and the check against lastIndex is no longer needed.

DetailRow also looks up its four text views once, when the row is built. Today each bind runs findViewById four times per record, which is unavoidable when the views are new each time but pointless once they persist. Filling a record then becomes four text assignments from the same four fields as now, with Quantity still passed through toString.

The rows belong to a container, so I keep them with it. DetailRows holds the list, and the container's tag holds the DetailRows. A map in the adapter keyed by container would also work, but it would keep references to containers the recycler has dropped, and somebody would have to clean it up. With the tag, the rows live exactly as long as the view they sit in.

Looking up rows by child position, say the child at twice the index plus one, would avoid the extra class. I decide against it because it trusts that the container never holds anything else. The present code makes no such assumption, since it clears whatever it finds. I keep that safety: the first time a container is seen, detailRowsOf removes all its children before any row is built, and after that only DetailRows adds to it.

Surplus rows could be removed or hidden. Removing them would mean inflating again as soon as a longer item arrives, which happens constantly when groups of different sizes scroll past. I hide them with GONE, so they take no space in the LinearLayout. The cost is that a container keeps as many rows as the longest item it has served, which I find acceptable for lists of detail records. The divider must be hidden together with its row, otherwise stray lines of 2 pixels would remain, so visibility is set on the pair.

With the new code, the holder that served three records and then gets none runs the loop zero times and calls hideFrom with 0, which sets all three pairs to GONE. If it then binds an item with five records, show turns the first three pairs visible again and builds only the last two, ending with ten visible children in the usual order. The present code in that step inflates five rows from scratch.

Going the other way, from three records to one, the first pair is shown and refilled and hideFrom(1) hides the other two. The container still has six children, but only a divider and a row are visible, which is what the user sees today. Any code that counted the container's children would now get a different number. I know of none, and the id is probably used only here, though that deserves a quick search.

One corner differs for a fresh holder. At present an empty item leaves a brand new container as the layout made it, whereas now the first bind clears it even when there are no records. If the layout carried placeholder children they would vanish in that case, just as they already do for any item with records. The layout is probably an empty container, and either way an item without records should show none.

Two things must hold for this to be correct. Rows are requested in ascending order starting at 0, so show only ever has to append one missing row, and the loop over withIndex guarantees that. Hidden pairs always form a tail, because hideFrom covers everything from the record count to the end, so the visible dividers and rows keep their alternating order. For callers nothing changes: the activity builds the adapter with its no-argument constructor, which I leave alone. The opening comment says the rows are built by hand, and I extend it to say that they stay with the view.

A test should bind a single level-2 holder several times in succession: three records, then none, then five, then one. After each bind it should check the number of visible dividers and rows and the text of each visible row, with the empty step as the most important one. It should also check that the row views from the first bind are the same instances after the third, since that pins down the reuse and not only the appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-level expandable list. A level-0 item is a product card, and a level-1 item shows
  * product number, quantity and specification. A level-2 item lists detail records as rows built by
- * hand. The constructor registers each item type with its layout, and that type picks which branch
+ * hand, which stay with the recycled view and are refilled for the next item. The constructor
+ * registers each item type with its layout, and that type picks which branch
  * of convert fills the view. Tapping a level-0 or level-1 row toggles it through the base
  * adapter's expand and collapse, which insert or remove the rows below it; level-2 items set no
  * click handling.
@@ -40,6 +41,22 @@
     }
 
     /**
+     * The views of one detail record: the divider above it and the row that shows it.
+     */
+    private class DetailRow(private val divider: View, private val view: View) {
+
+        val barcode = view.findViewById<TextView>(R.id.barcode)
+        val validDate = view.findViewById<TextView>(R.id.ValidDate)
+        val lotNo = view.findViewById<TextView>(R.id.lotNo)
+        val quantity = view.findViewById<TextView>(R.id.quantity)
+
+        fun setVisibility(visibility: Int) {
+            divider.visibility = visibility
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * The list starts empty; data is supplied later through the base adapter.
      */
     constructor() : super(mutableListOf()) {
@@ -53,6 +70,22 @@
         // Lazy, so mContext is read on first use while binding a level-2 item, not when the
         // adapter is constructed.
         LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Returns the rows kept with this container. A container seen for the first time is emptied,
+     * so that from then on it holds only what DetailRows adds.
+     */
+    private fun detailRowsOf(container: LinearLayout): DetailRows {
+        val kept = container.tag as? DetailRows
+        if (kept != null) {
+            return kept
+        }
+
+        container.removeAllViews()
+        val rows = DetailRows(container, layoutInflate)
+        container.tag = rows
+        return rows
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -144,46 +177,62 @@
 
                 item as TemporaryDetailLevel2
 
-                if (item.detailsBeans.isNotEmpty()) {
-
-                    val level2Container = helper.getView<LinearLayout>(R.id.level2Container)
-
-                    // The holder may be recycled from another level-2 item, so rows left from that
-                    // earlier bind are removed first.
-                    if (level2Container.childCount > 0) {
-                        level2Container.removeAllViews()
-                    }
-
-                    val divider0 = View(helper.itemView.context)
-                    // Dividers are 2 pixels high and match the container's width.
-                    divider0.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
-                    level2Container.addView(divider0)
-
-                    // Children end up as divider, row, divider, ..., row. With 3 details that is 6
-                    // views: the top divider plus one divider between each pair of rows, and none
-                    // after the last.
-                    for ((index, detailsBean) in item.detailsBeans.withIndex()) {
-
-                        // Inflated with the container as parent so its layout params resolve, but
-                        // not attached, because addView below adds it explicitly.
-                        val view = layoutInflate.inflate(R.layout.item_show_last_child, level2Container, false)
-
-                        //设置数据
-                        view.findViewById<TextView>(R.id.barcode).text = detailsBean.BarCode
-                        view.findViewById<TextView>(R.id.ValidDate).text = detailsBean.ValidDate
-                        view.findViewById<TextView>(R.id.lotNo).text = detailsBean.LotNo
-                        view.findViewById<TextView>(R.id.quantity).text = detailsBean.Quantity.toString()
-
-                        level2Container.addView(view)
-
-                        if (index != item.detailsBeans.lastIndex) {
-                            val divider = View(helper.itemView.context)
-                            divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
-                            level2Container.addView(divider)
-                        }
-                    }
-                }
-            }
+                val rows = detailRowsOf(helper.getView<LinearLayout>(R.id.level2Container))
+
+                for ((index, detailsBean) in item.detailsBeans.withIndex()) {
+
+                    val row = rows.show(index)
+
+                    //设置数据
+                    row.barcode.text = detailsBean.BarCode
+                    row.validDate.text = detailsBean.ValidDate
+                    row.lotNo.text = detailsBean.LotNo
+                    row.quantity.text = detailsBean.Quantity.toString()
+                }
+
+                // The holder may be recycled from an item with more records, so the rows this
+                // item does not fill are hidden. Without any records that is all of them.
+                rows.hideFrom(item.detailsBeans.size)
+            }
+        }
+    }
+
+    /**
+     * The rows built so far in one level-2 container. Its children are divider, row, divider, ...,
+     * row, so 3 records take 6 views, and no divider follows the last row.
+     */
+    private class DetailRows(private val container: LinearLayout, private val inflater: LayoutInflater) {
+
+        private val rows = mutableListOf<DetailRow>()
+
+        // Called with 0, 1, 2 and so on, so at most one row is missing and it belongs at the end.
+        fun show(index: Int): DetailRow {
+            if (index == rows.size) {
+                rows.add(addRow())
+            }
+            val row = rows[index]
+            row.setVisibility(View.VISIBLE)
+            return row
+        }
+
+        fun hideFrom(count: Int) {
+            for (index in count until rows.size) {
+                rows[index].setVisibility(View.GONE)
+            }
+        }
+
+        private fun addRow(): DetailRow {
+            val divider = View(container.context)
+            // Dividers are 2 pixels high and match the container's width.
+            divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+            container.addView(divider)
+
+            // Inflated with the container as parent so its layout params resolve, but not
+            // attached, because addView below adds it explicitly.
+            val view = inflater.inflate(R.layout.item_show_last_child, container, false)
+            container.addView(view)
+
+            return DetailRow(divider, view)
         }
     }
 }
